The optional update prompt has no memory. If a user closes it with the cancel link or the back key, the next automatic check shows the same prompt for the same version again, and keeps doing so on every launch. Declining a version should be remembered, so that automatic checks stop offering that version and offer the next newer one again. A check the user starts by hand must still always show the prompt. A forced prompt must still always appear. Choosing to download should clear any earlier refusal.

Today the callback builds a fresh dialog whenever the server reports an update, and for the optional branches it calls showDialog with isForce false. Inside showDialog, the cancel link simply dismisses the dialog, and the back key cancels it because setCancelable is only turned off for forced prompts. Nothing records that the user said no. The next time an automatic check runs with the same server answer, the PRI_NORMAL branch, the non-wifi SILENT_B branch, the wifi NOT_DISTURB_B branch and the non-wifi FORCE_WHEN_WIFI branch all reach showDialog again with the same version, and the same prompt comes back.

The class already knows whether a check was started by hand, through the isManual flag given to the constructor. That is the natural line to draw: an automatic check respects a refusal, and a manual check means the user asked, so it should always answer. The one caller I know of creates the callback with true, so its behaviour stays exactly as it is. It shows the prompt every time. The only difference is that cancelling now also stores the version.

I want the refusal to outlive the process, because the nagging happens across launches. A small SharedPreferences file, scoped to this callback and opened in private mode, is enough. It holds a single string key with the last declined version. Only one value is needed. A newer version from the server simply won't match the stored one, so the prompt returns without any extra clean-up. I read the preferences through the Context that showDialog already gets, which is the top Activity. getSharedPreferences resolves by name at application level, so it does not matter which Activity happens to be on top.

The check belongs at the very top of showDialog rather than in each branch of onPostExecute. Every optional prompt funnels through showDialog, and the isForce argument already tells it whether the prompt is optional. Spreading the test over four branches would repeat it and invite a missed case. showDialog returns early when the prompt is not forced, the check is not manual, and the version equals the stored one. In that case the dialog built by initLoadingDialog is left unshown. The existing comment in onPostExecute already describes that outcome for branches that decide not to prompt, so it stays true.

For the comparison I take String.valueOf(responseData.updateInfo.version). The field is used in string concatenation for logging, and going through String.valueOf keeps the code valid whatever its declared type is. I compare with TextUtils.equals, which the file already uses and which treats a missing stored value as no match.

Recording the refusal needs two hooks. The cancel link's listener saves the version before dismissing. dismiss does not fire an OnCancelListener, so the link has to save the version on its own. The back key goes through cancel, so for optional prompts I attach an OnCancelListener that also saves the version. I put it in an else branch beside the existing isForce block. Forced prompts are not cancelable and their cancel link is hidden, so neither hook can fire for them. Even so, keeping the listener out of the forced path makes that plain. Touching outside stays disabled as before. The download button clears the stored value before it starts the install download, because choosing to update withdraws any earlier refusal.

Two small private helpers keep the preference handling in one place. One reads the stored version, returning null when there is none. The other writes it, or removes the key when it is given an empty value. I use commit on the editor; the writes are tiny and it works on every API level. Two new imports are needed, DialogInterface for the cancel listener and SharedPreferences for the editor type, plus two constants for the file name and key. The new names are private, so nothing outside the class is affected.

As an example, take a server answer with pri equal to PRI_NORMAL and version "2.1.0" on an automatic check. Today the prompt shows; after cancel it shows again on the next check, and on every check after that. With the change, the first prompt shows, cancel stores "2.1.0", and the next automatic check with "2.1.0" logs the skip and shows nothing. When the server moves to "2.2.0", the comparison fails and the prompt appears again. A manual check for "2.1.0" from the settings path still shows the prompt straight after a cancel. FORCE_TYPE on an automatic check shows its dialog regardless of what is stored. So does FORCE_WHEN_WIFI on wifi, where isForce is true.

One edge case is a null version. String.valueOf turns it into the text "null", so after a refusal a later null version would also be skipped. That is acceptable, since the server would send the same empty value for the same answer. Another is the silent download paths, which never reach showDialog and so ignore the stored refusal entirely. That is right, because the user was never asked.

A test should pin down four things. An optional prompt on an automatic check is suppressed only for the exact stored version. Manual checks and forced prompts ignore the stored value. Cancel and back both store the version, while download clears it. A fresh install with no preference file behaves just as it does today.

@@ -13,7 +13,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +57,12 @@
     private TextView mTextViewInfo;
     // 是否为手动检测，勿扰模式A仅在手动检测时提示
     private boolean isManual;
+    /**
+     * The last version whose optional prompt the user declined is kept here, so automatic checks
+     * do not offer that version again; manual checks and forced prompts ignore it.
+     */
+    private static final String PREF_UPDATE = "update_callback_prefs";
+    private static final String KEY_IGNORED_VERSION = "ignored_version";
     public InitUpdateCallback(boolean isManual) {
         if (logger == null) {
             // Same logger lookup under "common_logger"; the field is null for every new instance,
@@ -216,6 +224,13 @@
      * @param isForce 是否强制
      */
     private void showDialog(final Context context, final ResponseData responseData, final boolean isForce) {
+        // An optional prompt already declined for this version is not repeated on automatic
+        // checks; a manual check or a forced prompt always shows it.
+        final String version = String.valueOf(responseData.updateInfo.version);
+        if (!isForce && !isManual && TextUtils.equals(version, getIgnoredVersion(context))) {
+            logger.logd(TAG, "update->ignored version: " + version);
+            return;
+        }
         mTextViewInfo.setText(responseData.updateInfo.info);
         mButtonDownload.setOnClickListener(new View.OnClickListener() {
 
@@ -223,6 +238,8 @@
             public void onClick(View v) {
                 // The button requests ACTION_DOWNLOAD_INSTALL, unlike the silent path, and
                 // dismisses the dialog before a forced update calls finishAllActivity.
+                // Choosing download withdraws any earlier decision to skip a version.
+                saveIgnoredVersion(context, null);
                 startService(context, UpdateActionType.ACTION_DOWNLOAD_INSTALL.toString(), responseData);
                 mDialog.dismiss();
                 if (isForce) {
@@ -234,11 +251,21 @@
         if (isForce) {
             mTextViewCancel.setVisibility(View.GONE);
             mDialog.setCancelable(false);
+        } else {
+            // Closing an optional prompt with the back key also declines this version.
+            mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    saveIgnoredVersion(context, version);
+                }
+            });
         }
         mTextViewCancel.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                saveIgnoredVersion(context, version);
                 mDialog.dismiss();
             }
         });
@@ -247,4 +274,25 @@
         mDialog.setCanceledOnTouchOutside(false);
         mDialog.show();
     }
+
+    /**
+     * 读取用户忽略的版本
+     */
+    private String getIgnoredVersion(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREF_UPDATE, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_IGNORED_VERSION, null);
+    }
+
+    /**
+     * 保存用户忽略的版本，为空时清除
+     */
+    private void saveIgnoredVersion(Context context, String version) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREF_UPDATE, Context.MODE_PRIVATE).edit();
+        if (TextUtils.isEmpty(version)) {
+            editor.remove(KEY_IGNORED_VERSION);
+        } else {
+            editor.putString(KEY_IGNORED_VERSION, version);
+        }
+        editor.commit();
+    }
 }
